The flight limit screen only reveals that a distance or height is too small after the user presses confirm. At that point a short toast says the limit is below where the aircraft already is, and nothing is saved. The screen already has a warning line, but it is always hidden. While the aircraft is connected, that line should appear as soon as the chosen distance or height is below the aircraft's current distance or altitude. It should disappear again once the values are acceptable. The user can then fix the limits before trying to save, and the refusal does not vanish with the toast.

Today the only check of the chosen limits against the aircraft's position sits in the confirm click handler. It casts the host to FollowActivity and refuses when getDistance() * 2 < followActivity.planeDistance or getHeight() < followActivity.planeAltitude. The refusal shows a toast with R.string.limit_too_small and returns without sending anything. loadSettings sets warningText to INVISIBLE, and nothing ever makes it visible. So the view exists, but the user only learns about the problem from a short toast after pressing confirm.

I want warningText to follow the same test while the user works. The test itself belongs in one place, so I am pulling the comparison into a small private method, isBelowAircraft(FollowActivity). The confirm handler and a new updateLimitWarning() both call it. That way the live warning and the refusal can never disagree about what "too small" means. Both keep the doubled distance against planeDistance and the plain height against planeAltitude.

The confirm handler keeps its current behaviour. It still casts getActivity() directly, so a host that is not FollowActivity still fails there as before, and it still shows the toast and returns. The only addition is a call to updateLimitWarning() in the refusal branch. planeDistance and planeAltitude can have changed since the bars were last moved, so after a refusal the warning line stays on screen and states the same reason as the toast.

updateLimitWarning() is more cautious than confirm, because it runs from progress changes and from loadSettings, not from a deliberate tap. It only evaluates the test when DroneApplication.getInstance().isConnected() is true and getActivity() is a FollowActivity. Otherwise it hides the line. The first condition matches confirm, which sends nothing while disconnected, so a warning without a connection would describe a refusal that cannot happen. The instanceof check keeps the fragment from crashing while it merely loads or while a bar moves, under a host that is probably always FollowActivity in practice. When the test is true, the method sets the text to R.string.limit_too_small and makes the view VISIBLE. Otherwise it sets INVISIBLE, the same state loadSettings used before, so the layout does not jump.

There are three places where this gets called. The first is the end of onProgressChanged, next to the line that reveals confirm, so every bar change re-evaluates. The clamping path for the third bar re-enters onProgressChanged once and so calls it twice. That is harmless, and the third bar does not affect the test anyway. The second is the novice branch of the switch listener, after the preset labels are written. If the bars already sit at the presets, setProgress does not fire onProgressChanged, so without this call the warning could stay stale after toggling novice on. The third is loadSettings. There the listeners are not bound yet, so I drop the fixed INVISIBLE line and call updateLimitWarning() after the stored values have become progress, just before confirm is hidden.

I considered disabling the confirm button while the warning shows, instead of leaving it visible. That changes behaviour callers may rely on, namely the rule that any change reveals confirm. It also hides the reason from the user, and planeDistance and planeAltitude can move while the screen is open, which would make a disabled button flicker for no visible cause. A warning line plus the existing refusal is the smaller and clearer step.

For example, take planeAltitude 40 with the height bar at progress 25. getHeight() gives 35, which is below 40. Today nothing shows until confirm, where a toast appears. With the new code the warning line becomes visible as soon as the bar reaches 25. Moving it to progress 30 gives 40, which is not below 40, so the line hides again, and confirm would accept the value. For distance, take planeDistance 100 with the distance bar at progress 35. getDistance() is 45, doubled to 90, so the warning shows. At progress 40 the doubled value is 100 and the warning hides.

One limit remains. The warning is re-evaluated only when the bars change, the novice switch turns on, the settings load, or confirm is refused. It is not re-evaluated when the aircraft moves. A periodic refresh would need a position event, and I would rather not guess at one here. onMessage and onDestroyView stay as they are. After a successful save the values passed the same test, but the warning is not re-checked there, so it keeps whatever state its last evaluation left.

The header comment of the class describes the screen's flow, so it gets one sentence about the warning line. The comment in onProgressChanged now says that a change also re-checks the warning. The comment above the confirm check still holds as written.

A test should pin down four things. First, with a connected FollowActivity host whose planeAltitude exceeds the loaded height, the warning view is visible right after the view is created. Second, raising the height bar to exactly planeAltitude hides it, which shows the comparison stays strict. Third, while disconnected the line stays invisible whatever the bars say. Fourth, a refused confirm still shows the toast, sends nothing to FlyLimitController and leaves the warning visible.

@@ -6,7 +6,8 @@
  * registered on EventBus. Moving a bar updates its label and reveals the confirm button. Confirm
  * checks the connection and the host's current distance and altitude, shows a saving dialog and
  * hands the four values to FlyLimitController, and an EventBus message of type 103 closes the
- * dialog and hides confirm again.
+ * dialog and hides confirm again. While connected, the warning line under the bars shows whenever
+ * the chosen distance or height is below where the aircraft is now, the same test confirm applies.
  */
 package app.zone.ui;
 
@@ -154,6 +155,33 @@
         return speedBar.getProgress() + speedBase;
     }
 
+    /**
+     * The test confirm refuses on: doubled distance below planeDistance, or height below
+     * planeAltitude.
+     */
+    private boolean isBelowAircraft(FollowActivity followActivity) {
+        return getDistance() * 2 < followActivity.planeDistance
+                || getHeight() < followActivity.planeAltitude;
+    }
+
+    /**
+     * Shows the warning line while confirm would refuse the current values, and hides it
+     * otherwise. It stays hidden while disconnected or when the host is not FollowActivity.
+     */
+    private void updateLimitWarning() {
+        boolean tooSmall = false;
+        if (DroneApplication.getInstance().isConnected()
+                && getActivity() instanceof FollowActivity) {
+            tooSmall = isBelowAircraft((FollowActivity) getActivity());
+        }
+        if (tooSmall) {
+            warningText.setText(R.string.limit_too_small);
+            warningText.setVisibility(View.VISIBLE);
+        } else {
+            warningText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void bindListeners() {
         limitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -173,6 +201,8 @@
                     distanceValue.setText("30");
                     heightValue.setText("30");
                     speedValue.setText(AppSettings.defaultReturnHeight + "");
+                    // Bars already at the presets fire no progress change, so re-check here.
+                    updateLimitWarning();
                 } else {
                     // Turning novice off needs confirmation in a dialog that cannot be dismissed
                     // any other way. The bars stay disabled until confirm; cancel sets the switch
@@ -241,8 +271,10 @@
                         speedValue.setText(String.valueOf(progress + speedBase));
                     }
                 }
-                // Any change, whether from the user or from setProgress in code, reveals confirm.
+                // Any change, whether from the user or from setProgress in code, reveals confirm
+                // and re-checks the warning line.
                 confirmButton.setVisibility(View.VISIBLE);
+                updateLimitWarning();
             }
         };
         distanceBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
@@ -261,8 +293,8 @@
                 // Assumes the host is FollowActivity, and the cast throws otherwise. Doubled
                 // distance below planeDistance, or height below planeAltitude, is refused.
                 FollowActivity followActivity = (FollowActivity) getActivity();
-                if (getDistance() * 2 < followActivity.planeDistance
-                        || getHeight() < followActivity.planeAltitude) {
+                if (isBelowAircraft(followActivity)) {
+                    updateLimitWarning();
                     Toast.makeText(getContext(),
                             R.string.limit_too_small,
                             Toast.LENGTH_SHORT).show();
@@ -305,8 +337,6 @@
             titleText.setText(R.string.speed_title);
         }
 
-        warningText.setVisibility(View.INVISIBLE);
-
         // Height spans 10 to 120 under every protocol.
         heightBar.setMax(110);
         tipText.setText(R.string.height_tip);
@@ -327,6 +357,8 @@
             heightBar.setEnabled(false);
             speedBar.setEnabled(false);
         }
+        // Listeners are not bound yet, so the warning line is set from the loaded values here.
+        updateLimitWarning();
         // Hidden last, since nothing has been edited yet.
         confirmButton.setVisibility(View.GONE);
     }
